The speaker profile screen hides its own trouble. When it opens without a speaker, when the avatar does not load, when a website or social profile is missing or empty, when a click comes from an unexpected view, or when the search item cannot be hidden, the log says nothing about the cause. Please make each of these cases leave a clear log entry, naming the speaker and the kind of link where a link is missing, and record which address is being opened. What the screen shows, opens or throws must stay as it is.

This screen depends on data that may be incomplete, and the code already concedes it: the image load, the content event and every link read the speaker through safe calls such as `binding.speaker?.avatarUrl`. Those calls keep nulls moving quietly, so a bad record shows up as a blank picture, a dead button or a crash with no hint of which field was absent. I want the screen to say what it lacks at the point where it notices, without altering what it does.

The speaker itself comes first. If `binding.speaker` is null by the time the avatar is requested, everything after it works with nulls. I add a warning just before the request, testing the binding rather than only the arguments, because arguments could also be present without usable speaker data in them. The message includes whether arguments were there, which separates the two causes. Both the list screen and the pager adapter go through `newInstance` with a speaker, so this entry should be rare.

The avatar is the least visible failure. Today the request goes straight into `binding.headshot`, and nothing in this code learns whether it succeeded. Glide offers a request listener for exactly that, so I attach one. Its failure callback logs the address with the exception, or says that there is no address when the model is null or empty. Both callbacks return false, which tells Glide to carry on with its own handling, so the headshot is filled as before. The signatures follow the generation of Glide that has `asBitmap()` after `load`, and the model type assumes that `avatarUrl` is a string, as it probably is; the compiler settles both.

I keep that listener in the companion object instead of creating it inside `onCreateView`. It needs only the address and the tag, and a request can outlive the view, so it is better that it holds no fragment. The price is that the entry carries the address but not the speaker's name, which I accept because the address is enough to find the record.

The links differ in how they fail today. A null website returns from the click listener without a word. A null Facebook, GitHub or LinkedIn value reaches `Uri.parse`, which throws a `NullPointerException` that does not say whose profile was missing. A null Twitter handle does not throw at all: it is concatenated as text, so the app opens an address ending in `/null`. One small helper, `warnIfMissing`, covers all five, and it has to run before the parsing, because afterwards is too late for the three that throw.

Take a speaker named Ada with a null `facebook`. Under the present lines a tap on that button ends in the exception and nothing else. Under the new lines the log first reads "Speaker Ada has no facebook link", and then the same exception follows. With a null `twitter`, the present code silently starts an intent for the `/null` address; the new code warns "Speaker Ada has no twitter link", logs the address it is opening at debug level, and starts the same intent.

It is tempting to guard those branches so that a missing profile does nothing, as the website button does. I leave that alone: it would change what the buttons do, and it deserves its own decision. For the same reason the helper treats an empty string as missing in the log, while the website's null check stays as it is, so an empty website is still handed on. The helper takes `Any?` and goes through `toString()`, since the website is already converted that way and its declared type is not something I need to rely on.

Logging the address just before each `startActivity` helps with values that are present but wrong, for instance one stored without a scheme, which probably finds no activity to handle it. The last address in the log then explains the exception. In `onClick` I also add an `else` branch that warns with the view id; until now an unlisted id leaves `i` null and passes unnoticed.

The menu catch swallows every exception. Its comment explains the expected one, a missing search item, but anything else would vanish too. I log the exception there and correct the comment, which calls the catch empty. I choose debug level rather than warning, because a host without that item may be normal and the menu can be prepared many times.

A test should pin down the order and the unchanged outcome: with a null `facebook`, the warning is present and the exception still propagates; with a null website, there is a warning and no started activity; with a null `twitter`, the intent is what it is today. A complete speaker should produce no missing-link warning. For the avatar, calling the failure path with and without an address should give the two different messages, and the callback should return false in both.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -40,20 +42,26 @@
             binding.speaker = speaker
         }
 
+        if (binding.speaker == null) {
+            Log.w(TAG, "No speaker to show, arguments present: ${arguments != null}")
+        }
+
         val requestManager = com.bumptech.glide.Glide.with(activity)
         // The RESULT disk cache keeps the transformed bitmap, so the circle crop is not redone
         // when the image is loaded again from disk.
         val requestBuilder = requestManager.load(binding.speaker?.avatarUrl).asBitmap()
                 .transform(CircleTransform(activity)).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-        requestBuilder.into(binding.headshot)
+        requestBuilder.listener(avatarListener).into(binding.headshot)
         val crash = com.crashlytics.android.answers.Answers.getInstance()
         crash.logContentView(com.crashlytics.android.answers.ContentViewEvent().putContentName("SpeakerDetailActivity").putContentId(binding.speaker?.fullName))
 
         binding.websiteButton.setOnClickListener {
+            warnIfMissing("website", binding.speaker?.website)
             // A speaker without a website has nowhere to go.
             if (binding.speaker?.website == null) return@setOnClickListener
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(binding.speaker?.website.toString())
+            Log.d(TAG, "Opening ${intent.data}")
             startActivity(intent)
         }
 
@@ -67,11 +75,12 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         var searchMenuItem: MenuItem
         // Assigning the result to the non-null MenuItem throws when findItem finds no such item;
-        // the empty catch lets the menu still be prepared.
+        // the catch only logs it, so the menu is still prepared.
         try {
             searchMenuItem = menu.findItem(R.id.menu_search_speakers)
             searchMenuItem.isVisible = false
         } catch (e: Exception) {
+            Log.d(TAG, "Search item could not be hidden", e)
         }
 
         super.onPrepareOptionsMenu(menu)
@@ -82,27 +91,43 @@
         // Any id not listed leaves i null, so nothing is started.
         when (v.id) {
             R.id.speaker_facebook -> {
+                warnIfMissing("facebook", binding.speaker?.facebook)
                 val facebook = Uri.parse(binding.speaker?.facebook)
                 i = Intent(Intent.ACTION_VIEW, facebook)
             }
 
             R.id.speaker_github -> {
+                warnIfMissing("github", binding.speaker?.gitHub)
                 val github = Uri.parse(binding.speaker?.gitHub)
                 i = Intent(Intent.ACTION_VIEW, github)
             }
 
             R.id.speaker_linkedin -> {
+                warnIfMissing("linkedin", binding.speaker?.linkedIn)
                 val linkedIn = Uri.parse(binding.speaker?.linkedIn)
                 i = Intent(Intent.ACTION_VIEW, linkedIn)
             }
             R.id.speaker_twitter -> {
+                warnIfMissing("twitter", binding.speaker?.twitter)
                 // Twitter holds a handle, which is appended to the profile URL; the other networks
                 // are parsed as stored.
                 val twitter = Uri.parse("https://www.twitter.com/" + binding.speaker?.twitter)
                 i = Intent(Intent.ACTION_VIEW, twitter)
             }
+            else -> Log.w(TAG, "Click on unexpected view id ${v.id}")
         }
-        if (i !== null) startActivity(i)
+        if (i !== null) {
+            Log.d(TAG, "Opening ${i.data}")
+            startActivity(i)
+        }
+    }
+
+    // Only logs. It is called before the link is parsed, because parsing a null link throws
+    // without telling which speaker or which link was at fault.
+    private fun warnIfMissing(name: String, link: Any?) {
+        if (link?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Speaker ${binding.speaker?.fullName} has no $name link")
+        }
     }
 
     override fun onDestroyView() {
@@ -111,6 +136,28 @@
 
     companion object {
         private val TAG = SpeakerDetailFragment::class.java.name
+
+        // Reports an avatar that did not load. Both callbacks return false, so Glide goes on
+        // handling the result itself. Kept here so that it holds no reference to a fragment.
+        private val avatarListener = object : com.bumptech.glide.request.RequestListener<String, Bitmap> {
+            override fun onException(e: Exception?, model: String?,
+                                     target: com.bumptech.glide.request.target.Target<Bitmap>?,
+                                     isFirstResource: Boolean): Boolean {
+                if (model.isNullOrEmpty()) {
+                    Log.w(TAG, "Speaker has no avatar address")
+                } else {
+                    Log.w(TAG, "Avatar not loaded: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: String?,
+                                         target: com.bumptech.glide.request.target.Target<Bitmap>?,
+                                         isFromMemoryCache: Boolean,
+                                         isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
 
         @JvmStatic
         fun newInstance(speaker: Speaker): SpeakerDetailFragment {
